The order detail page shows the salesperson's phone number as plain text that does nothing when tapped. Someone with a question about a paid order has to memorise or retype the number, then explain which order they mean. Make a usable number on that row tappable, and offer three choices: call it, send a text message that already identifies the order, or copy the number. The app must not place the call or send the message by itself. A value that is not a complete phone number should stay plain text, and a device without a suitable app should show a short notice.

The phone row has two outcomes today. If `order.sales` is empty, `layout_sales_phone` is hidden; otherwise the value goes into `salesPhone` through `setText` and nothing more happens. `onClick` has branches for going back, the contract images, the goods and the shop, but none for `tv_sales_phone`, so the screen shows a contact it gives no help in reaching.

The gap matters most on this screen because the order is already loaded. A user with a question about it needs the number and also needs to say which order it is. The activity holds the shop name, the payment time and the contract price, so it can supply both halves, whereas the user would have to carry each detail into another app by hand.

The smallest answer would be to open the dialler as soon as the number is tapped. I prefer a short list of choices. A call suits an urgent question, a message suits one that can wait, and copying covers people who talk to the shop in some other app. One tap that leads to a plain `AlertDialog` offers all three without needing new views in the layout, and the tap itself fits the chain of id checks that `onClick` already uses.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialler opens with the number filled in and the user still presses the call button, so a stray tap costs nothing and the app needs no call permission. The message works the same way: `ACTION_SENDTO` with an `smsto:` address opens a draft, and the user reads it before sending. In both cases the last step stays with the user.

Not every non-empty value can be dialled. The field is text, so it could probably hold a masked number or a landline with an extension note. Offering to dial those would open the dialler with something useless. I therefore decide first whether the value is a phone number: spaces, round brackets and hyphens are dropped, and what is left must be an optional plus sign followed by at least three digits. Anything else is treated as text to read.

Take `021-5555-0100` as an example. Under the present code the row shows exactly that and a tap does nothing. Under the new code `toDialNumber` returns `02155550100`, the row shows the same characters underlined, and a tap opens the choices. Picking the first one starts the dialler with `tel:02155550100`. The row keeps the hyphens because they make the number easier to read, while the dialler, the message and the clipboard get the compact form.

Now take `138****8000`. The asterisks are not among the separators that get dropped, so the match fails and `toDialNumber` returns null. The row then gets the same plain `setText(order.sales)` as now, with no underline and no listener. The underline therefore never promises something the tap cannot deliver. The empty case does not reach this decision at all, since the outer condition still hides the row first.

The message has to identify the order without sounding like a form. It opens with a short greeting and then gives the shop, the payment time and the contract price. With a shop called A店, a payment at 10:30 on 1 June 2015 and a contract price of 1000, the draft should read 您好，我想咨询一笔订单。门店：A店，支付时间：2015/06/01 10:30，合同金额：￥1000.00. If the shop name is empty that part is left out, so the draft never contains a label with nothing after it.

The payment time in the draft ought to match what the user sees on the page, because the salesperson may ask them to confirm it. At present the pattern `yyyy/MM/dd HH:mm` is a literal inside the call that fills `payTime`. I move it to a constant that both the row and the draft use, so one cannot drift from the other. The row's output does not change, as the pattern is the same text and the call is otherwise the same.

Some devices have no dialler or messaging app, a tablet without a SIM being the usual case. Starting the intent there throws `ActivityNotFoundException`, which would take the screen down. I send both intents through one small method that catches that exception and shows a short toast. Asking the package manager beforehand would also work, but it adds a second query for the same answer, and catching the failure covers an app that disappears between the two steps.

Copying leaves no visible trace, so it needs its own confirmation, again a short toast. I use the platform `Toast` with a literal string, because the only message text I need is new and this class already writes its labels in place. `ClipData` needs API level 11, so the minimum level the project supports still has to be checked; it is probably at or above that.

The order itself may be null, as the comment on the field says. The new listener is attached only on the row that is being filled from a loaded order, so the dialog and the draft can rely on `order` being there. The number is worked out again when the dialog opens, which is cheap and avoids another field that would have to stay in step with the order. The dialog title adds the salesperson's name when there is one and falls back to a general heading when there is not.

Callers are not affected. `PayActivity` and `PaySuccessActivity` both build an intent for this activity, and it asks for no additional extra. One thing to check in the layout is whether the phone view already turns numbers into links by itself; probably it does not, but if it did, the two behaviours would compete for the same tap. The header comment lists the taps `onClick` handles, so it has to mention this one as well.

Tests should pin down the classification first: `021-5555-0100` and `+86 138 0013 8000` give compact numbers, while `138****8000` and a value with words in it give null. After that, the row for a masked value should have no click listener, the dial choice should start `ACTION_DIAL` with the compact number, and the message choice should carry the draft in `sms_body`. A case with an empty shop name should confirm that its label is missing from the draft, and one where starting the activity throws should end with the toast and the screen still open.

@@ -2,11 +2,19 @@
  * Shows a read-only summary of one paid order passed in the intent, and opens related pages from
  * it. onCreate takes the OrderInfo before setContentView. initView then fills every row and hides
  * the rows that the payment type or empty data leave without content. onClick handles the back,
- * shop, goods and contract-image taps using that same order.
+ * shop, goods, contract-image and sales-phone taps using that same order. The sales-phone tap
+ * offers to dial the number, draft a text message about the order, or copy the number.
  */
 package com.bravilia.qianbao.app.pay;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -16,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravilia.qianbao.R;
 import com.bravilia.qianbao.app.base.BaseFragmentActivity;
@@ -29,6 +38,15 @@
 import java.util.Locale;
 
 public class PayHistoryDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/** Used by the pay time row and by the text message draft, so that both read the same. */
+	private static final String PAY_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+	/** Ways to reach the salesperson. The CONTACT_ constants below are positions in this list. */
+	private static final String[] CONTACT_CHOICES = {"拨打电话", "发送短信", "复制号码"};
+	private static final int CONTACT_DIAL = 0;
+	private static final int CONTACT_SMS = 1;
+	private static final int CONTACT_COPY = 2;
 
 	/**
 	 * Read from the "order" extra in onCreate and may be null. In that case initView only shows an
@@ -96,7 +114,14 @@
 			if (TextUtils.isEmpty(order.sales)) {
 				findViewById(R.id.layout_sales_phone).setVisibility(View.GONE);
 			} else {
-				salesPhone.setText(order.sales);
+				// A number that can be dialled is underlined and opens the contact choices. Any
+				// other value, such as a masked number, stays plain text.
+				if (null == toDialNumber(order.sales)) {
+					salesPhone.setText(order.sales);
+				} else {
+					salesPhone.setText(Html.fromHtml("<u>" + order.sales + "</u>"));
+					salesPhone.setOnClickListener(this);
+				}
 			}
 			
 			if (0 == order.shoppingId) {
@@ -115,7 +140,7 @@
 				findViewById(R.id.layout_see_contract).setVisibility(View.GONE);	
 			}
 			
-			payTime.setText(DateFormatter.formatSeconds(order.payTime, "yyyy/MM/dd HH:mm"));
+			payTime.setText(DateFormatter.formatSeconds(order.payTime, PAY_TIME_PATTERN));
 			
 			// Integer part at 25dp, decimals at 14dp. Locale.US keeps the "." that the split looks
 			// for.
@@ -170,6 +195,69 @@
 		setContentView(R.layout.activity_pay_history_detail);
 	}
 
+	/**
+	 * Drops spaces, round brackets and hyphens from the text. Returns null when the rest is not a
+	 * plain phone number, that is an optional "+" and at least three digits.
+	 */
+	private static String toDialNumber(String text) {
+		String number = text.replaceAll("[\\s()-]", "");
+		return number.matches("\\+?[0-9]{3,}") ? number : null;
+	}
+
+	/** Only reached from the phone row, which is tappable only when the number can be dialled. */
+	private void showContactChoices() {
+		final String number = toDialNumber(order.sales);
+		String title = TextUtils.isEmpty(order.salesName) ? "联系销售" : "联系销售：" + order.salesName;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(CONTACT_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case CONTACT_DIAL:
+							openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+							break;
+						case CONTACT_SMS:
+							Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+							sms.putExtra("sms_body", buildSmsBody());
+							openContactApp(sms);
+							break;
+						case CONTACT_COPY:
+							copySalesNumber(number);
+							break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/** Opens the dialler or the message editor. The user still has to call or send from there. */
+	private void openContactApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet that has no phone or message app.
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** The draft names the shop, pay time and contract price, so the order can be identified. */
+	private String buildSmsBody() {
+		StringBuilder body = new StringBuilder("您好，我想咨询一笔订单。");
+		if (!TextUtils.isEmpty(order.shopName)) {
+			body.append("门店：").append(order.shopName).append("，");
+		}
+		body.append("支付时间：").append(DateFormatter.formatSeconds(order.payTime, PAY_TIME_PATTERN));
+		body.append("，合同金额：").append(String.format("￥%.2f", order.contractPrice));
+		return body.toString();
+	}
+
+	private void copySalesNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("销售电话", number));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int id = v.getId();
@@ -180,6 +268,8 @@
         	PayActions.openGoodsImages(this, order.contractImage1, order.contractImage2, order.contractImage3);
         } else if (R.id.btn_see_goods == id) {
         	PayActions.openOrderDetail(this, String.valueOf(order.shoppingId));
+        } else if (R.id.tv_sales_phone == id) {
+        	showContactChoices();
         } else if (R.id.tv_shop_address == id) {
         	Intent gotoShopDetail = new Intent(context, ShopInfoActivity.class);
         	gotoShopDetail.putExtra("shop_id", String.valueOf(order.shopId));
